Saving the drawing layout can destroy the user's previous layout file. When the user picks an existing file, it is emptied as soon as it is opened. If writing then fails part way, for example because the disk is full, the user is left with a truncated file that can no longer be loaded. A failure while the drawing is being serialized also escapes save() to the calling action instead of being reported like every other error here. Saving should replace an existing file only once the new content has been written completely, and every failure should be reported through the usual error handling.

Today save() serializes the drawing into a StringWriter before the dialog opens. If the user confirms a file, it opens a FileWriter on that file with UTF-8 and writes the buffer. A FileWriter truncates its target when it opens. So once the user picks an existing layout file, its old content is gone before a single new character is written. Any IOException during the write leaves a partial XML file behind. load() then hands that file to TSDrawingPersistenceXMLReader and can only report it as invalid, so the user has lost both the old layout and the new one.

The second weakness is stated in the method's own comment: the persistence object, the XML writer and write() sit before the try. An exception from serialization therefore leaves save() and reaches the menu action. load(), print and the event handlers all report their failures through ErrorConsumer. save() is the odd one out, and an uncaught exception in a Swing action usually only ends up on the console.

For the first problem, I write the text to a temporary file in the same directory as the chosen file and then move it over the target. The temporary file sits in the same directory, so the move is a rename on the same file system and can be atomic. I ask for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system refuses an atomic move, it throws AtomicMoveNotSupportedException, and I fall back to a plain replacing move, which is still far safer than truncating first. A finally block deletes the temporary file if it still exists. After a successful move, deleteIfExists finds nothing and does nothing. This goes into a small private static helper that takes a Path and the text. It follows the file's alphabetical ordering of members, so it sits after view().

Simpler options fall short. I could write to a backup name and rename the old file out of the way first, but that leaves a window in which no file of the chosen name exists. Catching the IOException and deleting the partial file only turns a truncated file into a missing one. Writing into memory first, as the code already does, is not enough on its own, because the truncation happens on open and not on write.

For the second problem, the whole body moves into the existing try, so ErrorConsumer receives everything from new TSDrawingPersistence(view()) to the final move. The order stays the same: serialize, then the dialog, then the write. A cancelled dialog still writes nothing. The encoding stays UTF-8 through Files.writeString, and the XML format is unchanged, so existing layout files still load. The comments about when the file is touched and how it is replaced must be corrected. The FileWriter import goes away, and imports for IOException, Files, Path, StandardCopyOption and AtomicMoveNotSupportedException come in.

Take two examples. The user saves over an existing layout.tcp and the disk fills after a few kilobytes. Today layout.tcp is left holding those few kilobytes, and ErrorConsumer reports the IOException. With the new code, writeString fails on the temporary file, the finally block deletes it, layout.tcp keeps its previous content byte for byte, and ErrorConsumer reports the same kind of failure. In the second example, writer.write() throws. Today the exception propagates out of save() before any dialog appears. With the new code it goes to ErrorConsumer.accept(t), no dialog appears, and save() returns normally.

There are edge cases. A directory the user cannot write to now fails at createTempFile, even if the file itself is writable. I accept that, and it is reported through ErrorConsumer. On POSIX systems a file made by createTempFile is owner-only, so a replaced file probably ends up with those permissions rather than the default ones. A chosen path that is a symbolic link is replaced by a regular file instead of having its target rewritten. For a bare file name, toAbsolutePath() resolves the parent directory, so getParent() is not null for anything the chooser returns.

A test should pin down several things. A successful save over an existing file leaves exactly the new content and no leftover .tmp file in the directory. A failing write leaves the original file unchanged. A serialization failure reaches ErrorConsumer instead of being thrown from save().

@@ -22,9 +22,13 @@
 import com.ralrotro.view.drawing.swing.TSSwingDrawingView;
 import com.ralrotro.view.manager.TSModelViewManager;
 
-import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
@@ -304,27 +308,25 @@
      */
     public void save()
     {
-        // The drawing is serialized to memory before the dialog, so the file is opened only after
-        // a name is chosen. Failures up to write() are outside the try and reach the caller.
-        final var drawingPersistence = new TSDrawingPersistence(view());
-        final var stringWriter = new StringWriter();
-        final var writer = new TSDrawingPersistenceXMLWriter(stringWriter);
-        writer.setDrawingPersistence(drawingPersistence);
-        writer.write();
-        // Create a file chooser
-        try
-        {
+        // Every failure, from serializing the drawing to replacing the file, is passed to
+        // ErrorConsumer instead of reaching the caller.
+        try
+        {
+            // The drawing is serialized to memory before the dialog, so the file is touched only
+            // after a name is chosen.
+            final var drawingPersistence = new TSDrawingPersistence(view());
+            final var stringWriter = new StringWriter();
+            final var writer = new TSDrawingPersistenceXMLWriter(stringWriter);
+            writer.setDrawingPersistence(drawingPersistence);
+            writer.write();
             final var fileChooser = createFileChooser(configuration);
             // A cancelled dialog writes nothing.
             if (ui.showSaveDialog(fileChooser))
             {
                 final var chosen = fileChooser.getSelectedFile();
                 // Written as UTF-8; an existing file of the same name is replaced, not appended
-                // to.
-                try (final var fw = new FileWriter(chosen, StandardCharsets.UTF_8))
-                {
-                    fw.write(stringWriter.getBuffer().toString());
-                }
+                // to, and only after the new content is completely written.
+                writeReplacing(chosen.toPath(), stringWriter.getBuffer().toString());
             }
         }
         catch (final @NotNull Throwable t)
@@ -404,6 +406,37 @@
     }
 
     /**
+     * Writes the text to the file, replacing an existing file only by a complete copy.
+     * @param target a file to write.
+     * @param text a text to write.
+     * @throws IOException if the text cannot be written or the file cannot be replaced.
+     */
+    private static void writeReplacing(final @NotNull Path target, final @NotNull String text) throws IOException
+    {
+        // The text goes to a temporary file next to the target first, so a failed write leaves
+        // any previous file of the same name untouched.
+        final var temporary = Files.createTempFile(target.toAbsolutePath().getParent(),
+                target.getFileName().toString(), ".tmp");
+        try
+        {
+            Files.writeString(temporary, text, StandardCharsets.UTF_8);
+            try
+            {
+                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (final @NotNull AtomicMoveNotSupportedException e)
+            {
+                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally
+        {
+            Files.deleteIfExists(temporary);
+        }
+    }
+
+    /**
      * Create a new model drawing.
      * @param configuration    a configuration to use.
      * @param project          a project to use.
